A location lookup always gives up after five seconds and only counts a fix as good when it is accurate to 100 metres. Neither value can be chosen by code outside the package, and because the constructor connects at once there is no natural moment to adjust them. A screen that needs a street-level position, or one happy with a rough one sooner, gets the same treatment. Let callers state both the waiting time and the required accuracy when they start a lookup. Existing callers must keep five seconds and 100 metres without any change on their side.

Two numbers decide how a lookup behaves once it starts listening for updates: connectionFailedUseLastLocationTimeoutMs, set to 5000, and maxAccuracyMeters, set to 100. Both are package-private fields with fixed initial values, and the public constructor takes only a context, the checkLastLocationFirst flag and the OnLocation callback. Code in another package therefore has no way to say that it needs a tighter fix, or that it can wait longer than five seconds for one.

The two values also belong together. If I ask for 20 m accuracy but still give up after five seconds, the timer will more often win and deliver whatever lastLocation holds. If I allow a longer wait but keep the 100 m limit, the first fresh fix at 90 m ends the lookup and the extra time buys nothing. So I want both to be chosen in the same call rather than offering one now and the other later.

Making the fields public or adding setters looks smaller, but the header comment says that the constructor connects at once. A caller would then be changing the limits of a lookup that is already under way, and would be relying on onConnected arriving later. Passing the values to the constructor and storing them first thing, ahead of the context, removes that question. I add a five-argument constructor with the callback still last, so an anonymous OnLocation reads as well as it does today.

The three-argument constructor stays and passes the defaults on. GetLastKnownLocationWaitForResult creates its lookup with exactly those three arguments, so it must compile as it stands and still get 5000 ms and 100 m. The defaults have to be static, because a constructor cannot read instance fields in its call to another one. I make them public so that someone who cares only about accuracy can pass the standard timeout by name instead of copying 5000.

Take a fix that is 30 s old with 150 m accuracy. Today isFresh compares 150 with 100 and rejects it, and no caller outside the package can alter that. With a limit of 200 the same fix passes, since 30 s is within the 60000 ms age limit. In the other direction, a fix 30 s old at 50 m is fresh today; with a limit of 20 it is not. Called through the old constructor, both fixes get the answers they get now.

The age limits stay as they are. One minute for a fresh fix and five minutes for a cached one describe what "current" means here, whereas accuracy and patience depend on what the caller does with the position. The limit is also no promise about the result: when the timer finishes while connected is still true, it reports lastLocation however inaccurate that is, possibly null. That fallback is useful, so I keep it and spell it out in the constructor's comment, along with the fact that neither value matters when checkLastLocationFirst is false, because then the cached fix is reported straight away.

For odd values I add no checks. A timeout of zero should mean no real waiting, which is a reasonable thing to ask for. A negative accuracy limit cannot be met by any real fix, because the test is getAccuracy() <= maxAccuracyMeters, so such a lookup simply runs to its timeout and reports the best it has. Several comments do need attention, though: the header speaks of a five-second timer, the field comment states 100 m as a rule, and the examples in onFinish and isFresh hold only for the default limits.

A test should first pin down that the three-argument constructor leaves the two fields at 5000 and 100, and that the longer one stores what it is given. Beyond that, the useful cases are a 30 s old update at 150 m being reported at once under a limit of 200 but held back under the default, and a 50 m update being held until the timeout under a limit of 20 and then still delivered.

@@ -2,8 +2,9 @@
  * Gets a device location through the fused location provider of Google Play services and reports
  * it once through OnLocation. The constructor connects at once, and onConnected reads the cached
  * location. It reports that fix straight away, or, when checkLastLocationFirst is set and the fix
- * is not usable, listens for updates and keeps the best one. The first fresh update or a
- * five-second timer reports the result, and disconnect clears connected so the other stays silent.
+ * is not usable, listens for updates and keeps the best one. The first fresh update or a timer
+ * reports the result, and disconnect clears connected so the other stays silent. The timer runs
+ * for five seconds and a fix must be accurate to 100 m, unless the caller chooses other limits.
  * When Play services is missing or the connection fails, connectionFailed is called instead.
  */
 package org.torvodor.locationservices;
@@ -44,16 +45,20 @@
 
     Context context;
 
+    //Limits used when the caller does not choose any
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 100;
+
     /**
      * How long onConnected waits for a fresh update before reporting whatever lastLocation holds.
      */
-    long connectionFailedUseLastLocationTimeoutMs = 5000;
+    long connectionFailedUseLastLocationTimeoutMs;
 
     //Acceptable location accuracy and max age in meters and milliseconds
-    float maxAccuracyMeters = 100;
-    /**
-     * With maxAccuracyMeters: every accepted fix must be accurate to 100 m, a fresh one under one
-     * minute old and a usable cached one under five minutes old.
+    float maxAccuracyMeters;
+    /**
+     * With maxAccuracyMeters: every accepted fix must be at least that accurate, a fresh one under
+     * one minute old and a usable cached one under five minutes old.
      */
     long maxFreshLocationAgeMs = 60000;
     long maxCachedLocationAgeMs = 300000;
@@ -67,8 +72,24 @@
         void onLocation(Location currentLocation);
     }
     
-    //Class constructor
+    //Class constructor with the default timeout and accuracy
     public GetLastKnownLocation(final Context appContext, final boolean checkLastLocationFirst, final OnLocation onLocationInterface) {
+        this(appContext, checkLastLocationFirst, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_ACCURACY_METERS, onLocationInterface);
+    }
+
+    /**
+     * Class constructor with a chosen timeout and accuracy. Both only matter when
+     * checkLastLocationFirst is set; otherwise the cached fix is reported straight away.
+     *
+     * @param timeoutMs              how long to wait for a fresh fix, in milliseconds
+     * @param requiredAccuracyMeters largest accuracy radius of a fix that ends the wait; after the
+     *                               timeout the best fix so far is reported even if it is worse
+     */
+    public GetLastKnownLocation(final Context appContext, final boolean checkLastLocationFirst, final long timeoutMs, final float requiredAccuracyMeters, final OnLocation onLocationInterface) {
+
+        //Store limits before connecting
+        connectionFailedUseLastLocationTimeoutMs = timeoutMs;
+        maxAccuracyMeters = requiredAccuracyMeters;
 
         //Store context
         context = appContext;
@@ -148,9 +169,9 @@
                                     }
 
                                     public void onFinish() {
-                                        // Example: the cached fix is ten minutes old and updates
-                                        // come only at 300 m accuracy; none passes isFresh, so
-                                        // after 5000 ms the best of them is reported.
+                                        // Example with the default limits: the cached fix is ten
+                                        // minutes old and updates come only at 300 m accuracy; none
+                                        // passes isFresh, so after 5000 ms the best is reported.
                                         if (connected == true) {
                                             //Return location to parent class
                                             onLocationInterface.onLocation(lastLocation);
@@ -232,8 +253,8 @@
 
     //Check if location is fresh
     private boolean isFresh(Location location) {
-        // Example: a fix 30 s old with 50 m accuracy is fresh; one 90 s old is not fresh but still
-        // passes the five-minute limit of isUsable.
+        // Example with the default accuracy: a fix 30 s old with 50 m accuracy is fresh; one 90 s
+        // old is not fresh but still passes the five-minute limit of isUsable.
         return location != null
                 && location.getAccuracy() <= maxAccuracyMeters
                 && location.getTime() + maxFreshLocationAgeMs > System.currentTimeMillis();
